The field list always shows an item's fields in the order its map holds them, so masked and plain rows end up mixed. An item whose password comes first pushes its username and notes further down, and someone who only wants to read the plain details has to look past covered rows to find them.

Screens that build this list should be able to ask for sensitive fields to come after all the others, with each group keeping its stored order. Screens that ask for nothing must keep today's order, and which fields count as sensitive must not change.

Today the loop walks the entry set of the fields map directly, so the row order is whatever order the map was filled in. The sensitivity flag is worked out inside the loop body, one key at a time, after the position of the row is already settled. The list therefore knows which rows are sensitive, but learns it too late to use it for placement. That is the whole cause: the order and the flag never meet.

The effect is easiest to see with an item filled as "Password", "Username", "API Key", "Notes". The pattern finds "pass" in the first and "key" in the third, so those two are sensitive and the other two are not. With revealed off, visible comes out false, true, false, true, and the rows alternate between covered and readable. Nothing a screen passes to the constructor, other than the map itself, can change the order of those rows.

I want an extra boolean, sensitiveLast, that a screen sets when it wants the plain rows on top. With it set, the same map gives "Username", "Notes", "Password", "API Key". With it unset, the four rows come out exactly as they do now. The flag only concerns position: visible is still computed from find and revealed, so a row that moves down is masked or shown under the same rule as before.

A screen could instead build a reordered map and pass that in. I decide against it because the screen would need its own copy of the word list to know what to move, and the two copies could drift apart. A key might then be placed among the plain rows and still be drawn as covered. The rule already lives in this class, so the ordering belongs here too, where both decisions read the same answer.

That means the sensitivity test is needed in two places: once while ordering and once for the row itself. I pull it out into a private isSensitive method and lift the expression into a static Pattern constant, with its text unchanged. The null check on the key moves along with it, under the same "input" name. The check on the compiled pattern goes away, since Pattern.compile either returns a pattern or throws. The note about substring matching moves to the constant, because that is where a reader will now look for it.

For the ordering itself, I could run the row loop twice, once for each kind, but that means wrapping or duplicating a long body that also talks to the composer. Collecting the entries first is simpler. One pass puts plain entries in one list and sensitive ones in another, and the second is appended to the first. Each list is filled in iteration order, so "Username" stays ahead of "Notes" and "Password" stays ahead of "API Key" without any comparator.

When the flag is off, the helper hands back the entry set itself, so the default path gets the same iteration it has now and allocates no lists. When the flag is on, every key is matched twice per pass. For the handful of fields an item normally holds, that cost is trivial, and carrying the result alongside each entry would need an extra type for no visible gain.

Existing callers construct this class with eight arguments, so that constructor has to stay. It delegates to a new nine-argument one with false, which keeps the assignments in a single place and makes today's order the stated default. I put the new argument at the end, after callback, so the two signatures read the same up to that point. The field is public and final like its neighbours.

The boundary cases fall out without special handling. An empty map gives no rows either way. If every key is sensitive, or none is, one of the two lists is empty and the result equals the insertion order. The substring rule also applies to placement, so a field called "Spinner" moves to the lower group because it contains "pin". That is consistent with how the row is already treated, and narrowing the rule would be a different change with effects on what gets covered.

One thing has to be checked beyond the ordering: what happens if a screen flips the flag while the list is showing. A row position would then receive a different field. The remembered row actions are probably keyed on the field's key and value and so get rebuilt, but any state that CopyableField holds by position deserves a look. A screen that picks the flag once and keeps it never meets this. The header comment also needs amending, since it promises insertion order without exception.

A test should pin the sequence of labels for the mixed map above under both constructors: the stored order for eight arguments, and "Username", "Notes", "Password", "API Key" with the flag set. It should also assert that visible for each label is the same in both runs, with revealed off and on, so that placement never leaks into masking. A map of only plain keys, run with the flag set, should come out in stored order.

@@ -1,5 +1,7 @@
 /*
- * Shows every field of an item's map as a CopyableField, in the map's insertion order. A key
+ * Shows every field of an item's map as a CopyableField, in the map's insertion order. With
+ * sensitiveLast set, the sensitive fields come after all the others instead, and each of the two
+ * groups keeps its insertion order. A key
  * counts as sensitive when it contains, ignoring case, one of pass, secret, key, token, pin, cvv
  * or code. That flag decides whether the value is visible before the revealed toggle is on and how
  * the read-only flag is set. Each row gets a LaunchAction2 built for its own key and value and a
@@ -16,12 +18,20 @@
 import L4.Intrinsics;
 import w4.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SensitiveFieldList implements K4.f_2 {
+
+    /**
+     * The match is a substring search, so a key like "Username" stays non-sensitive, while
+     * "API Key", "PIN code" and even "Spinner" count as sensitive.
+     */
+    private static final Pattern SENSITIVE_KEY = Pattern.compile("(?i)pass|secret|key|token|pin|cvv|code");
 
     public final LinkedHashMap fields;
     /**
@@ -35,8 +45,19 @@
     public final b5.c_2 scope;
     public final PasskeyXApp app;
     public final Function1 callback;
+    /**
+     * When true, rows of sensitive keys are placed below the rows of all other keys; when false,
+     * rows follow the map's insertion order. It has no influence on visibility.
+     */
+    public final boolean sensitiveLast;
 
+    /** Lists the fields in the map's insertion order. */
     public SensitiveFieldList(LinkedHashMap fields, boolean revealed, EncryptedItem item, MainActivity activity, int position, b5.c_2 scope, PasskeyXApp app, Function1 callback) {
+        this(fields, revealed, item, activity, position, scope, app, callback, false);
+    }
+
+    /** Lists the fields in the order chosen by sensitiveLast. */
+    public SensitiveFieldList(LinkedHashMap fields, boolean revealed, EncryptedItem item, MainActivity activity, int position, b5.c_2 scope, PasskeyXApp app, Function1 callback, boolean sensitiveLast) {
         this.fields = fields;
         this.revealed = revealed;
         this.item = item;
@@ -45,6 +66,34 @@
         this.scope = scope;
         this.app = app;
         this.callback = callback;
+        this.sensitiveLast = sensitiveLast;
+    }
+
+    private static boolean isSensitive(String key) {
+        Intrinsics.checkNotNullParameter(key, "input");
+        return SENSITIVE_KEY.matcher(key).find();
+    }
+
+    /**
+     * Returns the entries in the order in which their rows are shown. Without sensitiveLast this is
+     * the map's own entry set.
+     */
+    private Iterable<Map.Entry> orderedEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) this.fields.entrySet();
+        if (!this.sensitiveLast) {
+            return entries;
+        }
+        List<Map.Entry> ordered = new ArrayList<>(entries.size());
+        List<Map.Entry> sensitive = new ArrayList<>();
+        for (Map.Entry entry : entries) {
+            if (isSensitive((String) entry.getKey())) {
+                sensitive.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(sensitive);
+        return ordered;
     }
 
     @Override
@@ -56,15 +105,10 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            for (Map.Entry entry : (Set<Map.Entry>) this.fields.entrySet()) {
+            for (Map.Entry entry : orderedEntries()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // The match is a substring search, so a key like "Username" stays non-sensitive,
-                // while "API Key", "PIN code" and even "Spinner" count as sensitive.
-                Pattern compile = Pattern.compile("(?i)pass|secret|key|token|pin|cvv|code");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(key, "input");
-                boolean find = compile.matcher(key).find();
+                boolean find = isSensitive(key);
                 boolean visible = !find || this.revealed;
                 EncryptedItem encryptedItem = this.item;
                 // readOnly is true for every non-sensitive key and for all keys when the item's
